Ordering the studies of a launched exam sorts their summaries newest first, and that sort runs every time the study list is built or refreshed. Today the only way to order summaries is the comparison on the summary itself. A comparison sort calls it many times per summary, and every call redoes the null checks and reads both study times again. With long patient histories this is wasted work on a path the viewer takes often. I want a way to order a whole list of summaries that reads each study time only once. The resulting order must match today's exactly: newest first, undated studies last, and ties kept in input order.

Today the ordering of summaries lives entirely in compareTo. It first checks whether either studyDateTime is null. If both are, it returns 0. If exactly one is, it returns 1 or -1 so the undated one sorts last. Otherwise it returns theOther.studyDateTime.compareTo(studyDateTime), which puts the later time first. The header comment already points out that a stable sort such as Collections.sort keeps undated summaries in their input order, and the study sorter in the viewer simply delegates to this compareTo. So every ordering of studies in the program probably goes through a comparison-based sort that calls this method.

The cost of that comes from how often compareTo runs, not from any single call. A comparison sort over n summaries makes on the order of n log n comparisons. Each one does up to four null tests on the two fields and then, when both are dated, a virtual Date.compareTo, which derives a millisecond value from both Dates on every call. Undated summaries also take part in comparisons even though their position is fully decided: they go last, in input order. Each summary's time is read again and again, although it cannot change while the sort runs.

What I want is a decorate-and-sort helper on the class itself, since the class owns the ordering rule. It is a static method that takes a List of summaries. It reads each studyDateTime once, sorts the dated ones by a primitive long key, appends the undated ones after them in their original order, and writes the result back through the list's ListIterator. That is the same write-back Collections.sort performs. The only extra imports are List and ListIterator from java.util, next to the existing Date import.

For the dated summaries I write a small stable merge sort over an int array of indices that compares values from a long array of times. I considered sorting the long keys with Arrays.sort, but that loses track of which summary each key belongs to, and primitive sorts are not stable. Sorting an Integer index array with a Comparator would box every index and go back through an interface call per comparison, which defeats the purpose. A hand-written merge keeps every comparison of unequal times to four array reads. It is stable by construction, because on a tie it takes the left element, so it reproduces the tie behaviour of Collections.sort.

One subtlety is precision. getTime gives milliseconds, but a Date subclass such as java.sql.Timestamp compares with sub-millisecond nanos in its own compareTo. Two such times that share a millisecond would tie under my key but be ordered under compareTo. To keep the output identical, I fall back to calling compareTo on the two summaries whenever their millisecond keys are equal. When the keys differ, the millisecond order agrees with what compareTo would say, including for a Timestamp. So the key only short-circuits cases where the answer is already certain. The right-hand element is taken only when it is strictly newer, or when its compareTo against the left is negative. That is exactly the condition under which a stable sort would move it ahead.

Undated summaries never enter the merge. I collect their indices in input order while reading the times and copy them after the dated block with System.arraycopy. That matches compareTo returning 0 between two undated summaries and 1 or -1 against a dated one, under a stable sort. A summary built with the no-argument constructor has a null studyDateTime, so it lands in this undated group, just as it sorts with the undated ones today.

Take an example with input [A dated 2020-01-01, B undated, C dated 2021-06-01, D undated]. Collections.sort with compareTo gives [C, A, B, D]: C is later than A, and B and D keep their relative order at the end. Under the new method the dated indices are 0 and 2, with keys for A and C. The merge takes C first because its key is larger, then A. The undated indices 1 and 3 follow, giving [C, A, B, D] again. With two summaries dated to the same millisecond, say E then F, both paths keep E before F, because compareTo returns 0 and the merge then takes the left one.

Behaviour on bad input should match Collections.sort as closely as the code allows. A list with fewer than two elements returns at once without reading anything, which matches a sort that makes no comparisons. A null element in a longer list throws NullPointerException when its field is read. That happens before anything is written back, so the list is unchanged, as it is when compareTo throws inside Collections.sort. Sorting an unmodifiable list fails at the first set call rather than at the start, but in both cases it fails.

compareTo itself stays as it is. Callers that sort arrays or use the existing sorter keep working and get the same result. A TreeSet keyed by summaries still collapses equal times, as its comments warn. The new method is an additional, faster route to the same order, meant for callers that hold a whole list at once.

Several comments need mending. The header says the only method with logic is compareTo, which becomes false, so I rewrite that sentence to mention the bulk sort and that it gives the same order. The studyDateTime field comment says it is the only field compareTo reads. That stays true, but I add that the bulk sort reads it once per summary before ordering. I also add a sentence to the compareTo javadoc pointing to the list method as the cheaper way to order many summaries.

Memory use is modest. There is one copy of the list as an array (Collections.sort makes the same copy), plus a long array of times, two int arrays the size of the list, and a scratch int array sized to the dated count. Recursion depth in the merge is logarithmic in the number of dated summaries, so deep patient histories cannot exhaust the stack.

A test should check that the new method and Collections.sort produce the same order on a range of inputs. These should include all undated, all dated, mixed with undated entries interleaved, duplicate times, and Timestamp values that differ only in nanos within one millisecond. It should also check that empty and single-element lists are left untouched, and that a null element in a list of two or more throws NullPointerException and leaves the list as it was.

@@ -2,13 +2,16 @@
  * Holds the summary of one study as a mutable bean and orders summaries by study time. Data comes
  * in either through the 20-argument constructor, which fills most fields, or through the
  * no-argument constructor and the setters; each setter only replaces its field, with no
- * validation. The only method with logic is compareTo, which reads only studyDateTime. Sorting a
- * list of summaries therefore puts the latest study first and all undated ones last, and a stable
- * sort such as Collections.sort keeps the undated ones in their input order.
+ * validation. compareTo reads only studyDateTime. Sorting a list of summaries therefore puts the
+ * latest study first and all undated ones last, and a stable sort such as Collections.sort keeps the
+ * undated ones in their input order. The static sortNewestFirst gives that same order for a whole
+ * list while reading each study time only once instead of on every comparison.
  */
 package com.torvodor.models;
 
 import java.util.Date;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The summary of a study that the viewer keeps for each study of a launched exam: the patient,
@@ -27,7 +30,8 @@
     private String accessionNumber;
     /**
      * The only field compareTo reads. It is stored by reference, so changing a Date after the
-     * study sits in a sorted collection leaves that collection out of order.
+     * study sits in a sorted collection leaves that collection out of order. sortNewestFirst reads
+     * it once per summary before ordering, not on every comparison.
      */
     private Date studyDateTime;
     private String modality;
@@ -409,7 +413,8 @@
 
     /**
      * Orders studies by their study date and time, newest first; a study without one
-     * sorts after every dated study.
+     * sorts after every dated study. sortNewestFirst orders a whole list the same way with one
+     * Date read per summary.
      */
     public int compareTo(StudySynopsis theOther)
     {
@@ -435,4 +440,88 @@
         // first.
         return theOther.studyDateTime.compareTo(studyDateTime);
     }
+
+    /**
+     * Sorts the given summaries into the order Collections.sort gives with compareTo: newest
+     * first, undated ones last, and equal or missing times kept in input order. Each study time is
+     * read once up front, undated summaries are never compared, and dated ones are compared by
+     * their millisecond values, falling back to compareTo only when those are equal. A null
+     * element in a list of two or more throws NullPointerException before the list is changed.
+     */
+    public static void sortNewestFirst(List<StudySynopsis> theStudies)
+    {
+        int aCount = theStudies.size();
+        if (aCount < 2)
+        {
+            return;
+        }
+        StudySynopsis[] aStudies = theStudies.toArray(new StudySynopsis[aCount]);
+        long[] aTimes = new long[aCount];
+        int[] anOrder = new int[aCount];
+        int[] anUndated = new int[aCount];
+        int aDatedCount = 0;
+        int anUndatedCount = 0;
+        for (int i = 0; i < aCount; i++)
+        {
+            Date aTime = aStudies[i].studyDateTime;
+            if (aTime == null)
+            {
+                anUndated[anUndatedCount++] = i;
+            }
+            else
+            {
+                aTimes[i] = aTime.getTime();
+                anOrder[aDatedCount++] = i;
+            }
+        }
+        mergeNewestFirst(anOrder, new int[aDatedCount], 0, aDatedCount, aTimes, aStudies);
+        // Undated summaries follow the dated ones in their input order, as a stable sort leaves them.
+        System.arraycopy(anUndated, 0, anOrder, aDatedCount, anUndatedCount);
+        ListIterator<StudySynopsis> anIterator = theStudies.listIterator();
+        for (int i = 0; i < aCount; i++)
+        {
+            anIterator.next();
+            anIterator.set(aStudies[anOrder[i]]);
+        }
+    }
+
+    /**
+     * Stable merge sort of theOrder[theFrom, theTo) by descending time. On a tie in milliseconds it
+     * asks compareTo, so Dates with finer precision keep the order compareTo gives them.
+     */
+    private static void mergeNewestFirst(int[] theOrder, int[] theScratch, int theFrom, int theTo,
+        long[] theTimes, StudySynopsis[] theStudies)
+    {
+        if (theTo - theFrom < 2)
+        {
+            return;
+        }
+        int aMiddle = (theFrom + theTo) >>> 1;
+        mergeNewestFirst(theOrder, theScratch, theFrom, aMiddle, theTimes, theStudies);
+        mergeNewestFirst(theOrder, theScratch, aMiddle, theTo, theTimes, theStudies);
+        System.arraycopy(theOrder, theFrom, theScratch, theFrom, theTo - theFrom);
+        int aLeft = theFrom;
+        int aRight = aMiddle;
+        for (int i = theFrom; i < theTo; i++)
+        {
+            boolean aTakeRight;
+            if (aLeft >= aMiddle)
+            {
+                aTakeRight = true;
+            }
+            else if (aRight >= theTo)
+            {
+                aTakeRight = false;
+            }
+            else
+            {
+                long aLeftTime = theTimes[theScratch[aLeft]];
+                long aRightTime = theTimes[theScratch[aRight]];
+                // The right one moves ahead only when strictly newer, which keeps ties stable.
+                aTakeRight = aRightTime != aLeftTime ? aRightTime > aLeftTime
+                    : theStudies[theScratch[aRight]].compareTo(theStudies[theScratch[aLeft]]) < 0;
+            }
+            theOrder[i] = theScratch[aTakeRight ? aRight++ : aLeft++];
+        }
+    }
 }
